A fruit round result can only be read as raw lists today. Anyone who needs one user's entry, how often each fruit came up, or the gold handed out across the round has to walk those lists by hand, cope with lists or elements that are null, and remember that the gold total can outgrow an int. We want the result itself to answer these questions, for the whole round and, for the fruit counts, for a single entry as well. Missing data should read as nothing found, no counts or zero. Existing accessors and the serialized fields must stay as they are.

The model is a tree of plain holders. The header comment says that lists are stored and returned by reference and stay null until set, and the comment on fruitResult adds that this list may be null, empty or contain nulls, with nothing checking it. So the object carries a full round but can say nothing about it; every question starts with a hand-written loop.

Three questions follow naturally from the data. Which entry belongs to this uid, how many times does each fruit string occur, and how much gold do the entries add up to. A results screen probably wants all three. I cannot tell from here how callers do it now, so I treat this as new behaviour offered to them and not as a replacement for code I would have to migrate.

The loops are short, but each has a trap. The uid is a long, so a caller holding it in an int would match the wrong user or none. The gold amounts are ints, so adding them in an int can wrap silently. And the fruit strings may include null, which would otherwise end up as a key in a tally. These traps belong to this data shape, so the right place to settle them once is next to the fields.

Take a round with two entries. The first has uid 7, goldNum 2000000000 and the fruits apple, pear, apple. The second has uid 5000000000, goldNum 2000000000 and the fruits pear and null. With the present lines a caller gets two raw entries and nothing more. If it adds the gold in an int, it arrives at -294967296, and if it forgets the null string, its tally gains a null key.

With the new methods the same round answers directly. findUserResult(5000000000L) returns the second entry, sumGoldNum returns 4000000000, and countFruits on the round returns apple 2 and pear 2, in that order. Calling countFruits on the second entry alone gives pear 1. The null string is counted nowhere, and a uid such as 8 gives null because no entry matches.

I put the walking code in DataBean, since that is where the list of entries lives, and let the outer object forward to it. The forwarding is worth its few lines: the holder people receive is the outer one, and its data is probably null before a response has been filled in. Each forwarder then gives the same answer as an empty round, namely null, an empty map or 0, so a caller does not need two different checks.

The tally itself sits in FruitResultsBean, because the strings are there. A private addFruitCounts adds one entry's strings to a map it is handed; the entry-level countFruits passes a fresh map, and the round-level one passes the same map to every entry. The alternative is to build a map per entry and merge them, which needs a second loop and says the counting rule twice. Private access works here because the enclosing class may call private members of its nested class.

I considered keeping a ready-made index by uid, or totals maintained by the setters. Neither is safe in this model: the lists are shared by reference, so a caller can add an entry after calling the setter and a stored total would quietly go stale. It would also add state to objects whose fields are what gets serialized. Reading the lists afresh on every call is a single pass over one round and always agrees with what the getter returns.

Naming needs care. Some mappers derive properties from methods starting with get or is, and a getter for the gold sum could then show up as an extra property when the object is written out. I do not know which mapper the program uses, so I avoid the question by using find, count and sum. The header comment should record that, or someone will later rename them to match the other accessors.

Java serialization deserves a thought too, since the header stresses it. No field is added, so the serialized data keeps its content. If these classes declare no serialVersionUID, however, new non-private methods do change the default one that Java computes. That is harmless for objects passed around within one installed build, but it still has to be checked that nobody keeps these objects on disk across versions.

A few behaviours should be fixed in words. If two entries share a uid, the lookup returns the first; I do not merge them, because nothing here says what a merged entry would mean. The entry returned is the object in the list and not a copy, in line with how the lists are handed out. The maps, by contrast, are fresh on each call, so a caller may change them freely.

I use a LinkedHashMap so that fruits come out in the order they first appear. With a plain HashMap the order would be arbitrary, and a screen listing the counts could look shuffled for no reason. I also stay with get and put for the increment instead of the newer default methods on Map, because this is probably an Android client and older platform levels lack them. The strings are compared exactly as they are, with no trimming or case folding.

One existing comment becomes untrue. The note on fruitResult says that nothing here checks for a null list or null elements, while the counting does skip both. It should now say that the getter and setter do not check, and that counting ignores what is null. The header needs a matching sentence about null lists and elements, and LinkedHashMap and Map have to be imported beside List.

A test should pin the two-entry round above, with the long uid, the sum beyond the int range and the skipped null string. It should also cover an outer object with no data, a DataBean with no list, a list holding a null element, and a uid that matches nothing. A last case adds an entry to the list after setFruitResults and expects the sum to include it, which guards against anyone storing the totals later.

@@ -4,12 +4,16 @@
  * results and for top users. Every nested class is static and Serializable, because serializing
  * the outer object walks into data and every list element. Any non-serializable object reached on
  * that path raises NotSerializableException. Lists are stored and returned by reference and stay
- * null until set.
+ * null until set. The find, count and sum methods read those lists afresh on each call and treat a
+ * null list or element as absent. Their names avoid the get and is prefixes, so a mapper that goes
+ * by bean properties does not take them for fields of the result.
  */
 package com.velnonex.live.data.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FruitResultBean implements Serializable {
 
@@ -45,6 +49,28 @@
         this.second = second;
     }
 
+    /**
+     * Returns the first entry whose uid matches, or null when this result holds none, which
+     * includes the time before setData is called.
+     */
+    public DataBean.FruitResultsBean findUserResult(long uid) {
+        return data == null ? null : data.findUserResult(uid);
+    }
+
+    /**
+     * Counts each fruit over all users. The map is empty, never null, when there is none to count.
+     */
+    public Map<String, Integer> countFruits() {
+        return data == null ? new LinkedHashMap<String, Integer>() : data.countFruits();
+    }
+
+    /**
+     * Adds up goldNum over all users, giving 0 when there are no entries.
+     */
+    public long sumGoldNum() {
+        return data == null ? 0L : data.sumGoldNum();
+    }
+
     public static class DataBean implements Serializable{
 
         private int bigReward;
@@ -107,6 +133,55 @@
         }
 
         /**
+         * Returns the first entry whose uid matches, or null. The object is the one in the list,
+         * not a copy, so a change to it shows up in getFruitResults() too.
+         */
+        public FruitResultsBean findUserResult(long uid) {
+            if (fruitResults == null) {
+                return null;
+            }
+            for (FruitResultsBean result : fruitResults) {
+                if (result != null && result.getUid() == uid) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts each fruit over all entries, in the order in which the fruits first appear.
+         */
+        public Map<String, Integer> countFruits() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (fruitResults == null) {
+                return counts;
+            }
+            for (FruitResultsBean result : fruitResults) {
+                if (result != null) {
+                    result.addFruitCounts(counts);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Adds up goldNum over all entries. A long, because the sum of several int amounts can
+         * pass 2147483647.
+         */
+        public long sumGoldNum() {
+            long sum = 0;
+            if (fruitResults == null) {
+                return sum;
+            }
+            for (FruitResultsBean result : fruitResults) {
+                if (result != null) {
+                    sum += result.getGoldNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * As a static nested class it needs no enclosing DataBean instance, so it can be built on
          * its own with new DataBean.FruitResultsBean().
          */
@@ -121,7 +196,8 @@
             private long uid;
             /**
              * Each entry is kept as a String. The list may be null, empty or contain nulls, and
-             * nothing here checks that.
+             * the getter and setter do not check that. Counting the fruits skips a null list and
+             * null entries.
              */
             private List<String> fruitResult;
 
@@ -164,6 +240,30 @@
             public void setUid(long uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Counts each fruit in this one entry, in the order in which the fruits first appear.
+             */
+            public Map<String, Integer> countFruits() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                addFruitCounts(counts);
+                return counts;
+            }
+
+            /**
+             * Adds this entry's fruits to counts that may already hold those of other entries.
+             */
+            private void addFruitCounts(Map<String, Integer> counts) {
+                if (fruitResult == null) {
+                    return;
+                }
+                for (String fruit : fruitResult) {
+                    if (fruit != null) {
+                        Integer count = counts.get(fruit);
+                        counts.put(fruit, count == null ? 1 : count + 1);
+                    }
+                }
+            }
         }
 
         public static class TopUsersBean implements Serializable{
